The payment tests only ever cover Alipay payments that succeed. Every Alipay payment in them is set to the paid status just before the click. Nothing checks what a cancelled Alipay payment leaves behind. A cancelled membership, top-up or package signing could still start a membership, credit the balance, write a top-up record or give the doctor a patient, and no test would notice. Add cases where the mother cancels each of these three Alipay payments and then retries with a paid one. The state afterwards should be exactly what a single paid payment gives.

Today every Alipay path in the test class is exercised with the result status "9000". That status is set just before each click that is expected to succeed. The only other status the class mentions is the "6001" that the @After hook restores so the paid status does not carry over. So the cancelled status is used purely as a reset. No test ever clicks a pay button while it is in force. The class header even describes the file as covering paid Alipay orders.

That leaves an obvious hole for a payment feature. The app's handling of a cancelled Alipay result is never observed. The app probably reports the order to the backend before or after the SDK answers. If it credited, extended or signed on anything but the paid status, the existing tests would all still pass, because they never produce anything else. The three Alipay flows the class already drives are membership, top-up and package signing. Each needs a cancelled counterpart.

The first thing I need is a way to click a pay button and assert that the payment did not succeed. The existing pay helper records the toast count before the click and waits for a newer "支付成功" toast. I mirror that in a second helper, cancel. It sets "6001" itself rather than relying on the @After hook, because the very first test of a run has no earlier @After to have set it. It takes the toast count, clicks, and asserts with assertFalse that the same wait never succeeds. That is the first use of assertFalse in the class, so the static import is needed.

I considered asserting on whatever failure toast the app shows instead. But I do not know its text from anything in this class, and pinning a guessed message would be wrong. The negative wait only relies on the success message the class already knows. The cost is that waitFor probably polls until its timeout before returning false, so each cancelled payment costs one full wait. That is acceptable for four clicks across the whole class.

A negative wait alone proves little, because "nothing happened yet" and "nothing will happen" look the same. So each new case follows its cancelled payment with backend-visible checks. It then makes a paid retry from the same screen and checks that the end state equals what one paid payment gives. The retry is what turns the absence of a success toast into a real assertion about the backend. A stray credit, record, period or patient from the cancelled order would show up next to the paid one.

For membership, the new case picks the same options as the paid test, m_layout_1 and m_layout_5, and cancels on btn_open_vip. It then rebuilds the membership screen through tab. Because tab builds a fresh BothMainActivity each call, the screen reloads from the backend, and it must still show "您还不是会员". Then the status is set to "9000" and the same open screen pays. The rebuilt membership screen must show "会员有效期 : " + day(0) + " 至 " + day(3). That is the same period the paid-only test asserts, so the cancelled order contributed nothing visible.

For top-ups, the case cancels once, pays once and cancels again on m_layout_5 of the charge screen. As in the existing top-up test, no amount row is picked, so the one paid top-up is ￥30. The account screen, reopened from the same home, must then show "￥30.0". Under the current code that check is never made for a mixed sequence. If cancelled top-ups were credited, the element would read "￥90.0" instead, and the wait would run out.

The record list must then settle at exactly one row containing "支付宝充值" and "￥30". I rely on texts returning a list of separate strings, which the existing containsAll on a row implies. So contains("￥30.0") is an exact element match and cannot be satisfied by a larger amount ending in those characters. The record count is checked with a wait for getCount() == 1. If the cancelled top-ups had produced records, the loaded adapter would report 3 and the wait would fail.

For signing, the doctor adds a "30" package through addPack and the mother opens it via pack(doc). She picks Alipay with m_layout_5, cancels, then pays from the same MPayActivity. Her signed-doctor list must hold exactly one row with the doctor's nickname. The doctor's influence fragment must show "1" in both tv_patient_num and tv_online, which is what the existing signing test asserts after a single paid signing. A cancelled order that the backend counted as a signing would probably push one of those counts above one.

I deliberately avoid checking for an empty signed list between the cancel and the retry. I cannot tell from this class whether the list's adapter is set when the backend returns no rows. A wait on a non-null adapter could either pass trivially or never pass. The post-retry counts say the same thing more robustly.

The signing case needs the doctor's home exactly as the existing signing test builds it. That means putting the doctor back into SysCache, building MainActivity, clicking id_indicator_two and idling the main looper. Copying those four lines again would duplicate a sequence whose comments explain why the idle is needed. So I lift it into a doctorHome helper next to tab, carrying both comments along, and the existing signing test calls it. Its behaviour does not change: the same calls run in the same order and it returns the same home. The later fragment lookups for EServiceFragment and EPatientFragment keep working on that object.

There are edge cases to weigh. The cancelled retries assume the pay and membership screens stay open after a cancelled result. That is probably so, since a cancel has nothing to hand back to the caller. If the app finished them, the paid retry's click would fail loudly rather than pass silently. The toast check in cancel only looks at the latest toast, like pay does. A success toast followed at once by another toast inside one poll could slip past it. The backend checks after the retry cover that case anyway. The date expectations still come from day and its Calendar clamping, unchanged.

Some comments become inaccurate and must be mended. The file header says each payment is matched by waiting for a new "支付成功" toast, and that the tests set "9000" before each payment. Both now need to mention the cancelled payments and the "6001" set before them. The class javadoc lists only paid Alipay orders and must mention cancelled ones too. The @After comment stays true as written.

As an example, take the top-up sequence of cancel, pay, cancel. Under the present lines nothing like it runs at all. Under the new lines, if the app behaves, the account shows "￥30.0" and one record. If the app credited cancelled orders, it would show "￥90.0" and three records, and the test fails. For membership, a correct app shows "您还不是会员" after the cancel and a day(0)-to-day(3) period after the retry. An app that stored the cancelled order would already show a period at the first check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of payment, each run against the app's backend with a mother signed in by
  * signIn("1") or a doctor by signIn("2"). They cover Alipay membership, Alipay top-ups, Alipay
- * package signing, and payment from the account balance. A test sets the Alipay result to "9000"
- * just before each payment it expects to succeed, and the @After hook restores "6001" for the next
- * test. Screens are rebuilt after each payment so they reload from the backend. Each payment is
- * matched by waiting for a new 支付成功 toast, and expected dates come from the device clock in
+ * package signing, payment from the account balance, and Alipay payments that are cancelled before
+ * a paid retry. A test sets the Alipay result to "9000" just before each payment it expects to
+ * succeed and to "6001" before each it expects to be cancelled, and the @After hook restores "6001"
+ * for the next test. Screens are rebuilt after each payment so they reload from the backend. Each
+ * paid payment is matched by waiting for a new 支付成功 toast, each cancelled one by that wait
+ * running out, and expected dates come from the device clock in
  * yyyy-MM-dd form.
  */
 package net.belrirel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payments from a mother's sign-in: paid Alipay orders carried out by the backend, account payment and its 106. */
+/**
+ * Payments from a mother's sign-in: paid Alipay orders carried out by the backend, cancelled Alipay
+ * orders that must leave no trace, account payment and its 106.
+ */
 public class PayTest extends AppTest {
 
 	@After
@@ -82,6 +88,27 @@
 		pay(open.findViewById(R.id.btn_open_vip));
 		vip = clickTo(tab(R.id.id_indicator_three).findViewById(R.id.btn_vip));
 		// The period runs from today to the same day three months on, both formatted by day().
+		assertTrue(texts(vip.getWindow().getDecorView()).contains("会员有效期 : " + day(0) + " 至 " + day(3)));
+	}
+
+	@Test
+	public void cancelledAlipayMembershipLeavesNoPeriodUntilAPaidRetry() throws Exception {
+		signIn("1");
+		MVIPActivity vip = clickTo(tab(R.id.id_indicator_three).findViewById(R.id.btn_vip));
+		MOpenVipActivity open = clickTo(vip.findViewById(R.id.button));
+		// The same three-month Alipay options as the paid membership test.
+		open.findViewById(R.id.m_layout_1).performClick();
+		open.findViewById(R.id.m_layout_5).performClick();
+		cancel(open.findViewById(R.id.btn_open_vip));
+		// A fresh membership screen reloads from the backend, which must not know of the cancelled
+		// order.
+		vip = clickTo(tab(R.id.id_indicator_three).findViewById(R.id.btn_vip));
+		assertTrue(texts(vip.getWindow().getDecorView()).contains("您还不是会员"));
+		// The retry is made from the same screen, so the options picked above still stand.
+		AliPay.setResultStatus("9000");
+		pay(open.findViewById(R.id.btn_open_vip));
+		vip = clickTo(tab(R.id.id_indicator_three).findViewById(R.id.btn_vip));
+		// The period is the same one a single paid order gives, from today to three months on.
 		assertTrue(texts(vip.getWindow().getDecorView()).contains("会员有效期 : " + day(0) + " 至 " + day(3)));
 	}
 
@@ -110,6 +137,27 @@
 	}
 
 	@Test
+	public void cancelledTopUpsCreditNothingAndLeaveNoRecord() throws Exception {
+		signIn("1");
+		BothMainActivity home = tab(R.id.id_indicator_three);
+		Activity account = clickTo(home.findViewById(R.id.m_layout_1));
+		MChargeReplaceActivity charge = clickTo(account.findViewById(R.id.m_button_0));
+		// With no amount row picked each top-up is ￥30. One paid top-up sits between two cancelled
+		// ones, so only ￥30 may reach the account.
+		cancel(charge.findViewById(R.id.m_layout_5));
+		AliPay.setResultStatus("9000");
+		pay(charge.findViewById(R.id.m_layout_5));
+		cancel(charge.findViewById(R.id.m_layout_5));
+		Activity again = clickTo(home.findViewById(R.id.m_layout_1));
+		assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains("￥30.0")));
+		Activity records = clickTo(again.findViewById(R.id.m_button_1));
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		// Records of the cancelled top-ups would make the count 3, so the wait runs out.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertTrue(rows(list).get(0).containsAll(List.of("支付宝充值", "￥30")));
+	}
+
+	@Test
 	public void paidAlipaySigningServesTheMotherAndGivesTheDoctorHisPatient() throws Exception {
 		User doc = signIn("2");
 		EDoctorSignDetailActivity packs = open(new Intent(app(), EDoctorSignDetailActivity.class));
@@ -131,13 +179,7 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()));
 		List<String> row = rows(list).get(0);
 		assertTrue(row.contains(doc.getNickname()) && row.stream().anyMatch(t -> t.endsWith(" 到期")));
-		// The cache is switched back to the doctor, so the MainActivity built next is his home.
-		SysCache.setUser(doc);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.id_indicator_two).performClick();
-		// Idling the main looper lets the tab click's fragment switch finish before the fragment
-		// is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity home = doctorHome(doc);
 		View counts = fragment(home, EInfluenceFragment.class);
 		TextView count = (TextView) counts.findViewById(R.id.tv_patient_num), serving = (TextView) counts.findViewById(R.id.tv_online);
 		// One signing must show as one patient and one running service.
@@ -149,6 +191,31 @@
 		fragment(home, EServiceFragment.class).findViewById(R.id.button_title_right).performClick();
 		assertTrue(waitFor(() -> fragment(home, EPatientFragment.class) != null
 				&& texts(fragment(home, EPatientFragment.class)).contains(mum.getNickname())));
+	}
+
+	@Test
+	public void cancelledAlipaySigningAddsNoPatientBeforeAPaidRetry() throws Exception {
+		User doc = signIn("2");
+		EDoctorSignDetailActivity packs = open(new Intent(app(), EDoctorSignDetailActivity.class));
+		addPack(packs, "30");
+		assertTrue(waitFor(() -> texts(packs.getWindow().getDecorView()).contains("包月")));
+		signIn("1");
+		MPayActivity pay = clickTo(pack(doc));
+		pay.findViewById(R.id.m_layout_5).performClick();
+		cancel(pay.findViewById(R.id.btn_open_vip));
+		// The retry is paid from the same pay screen, with Alipay still picked.
+		AliPay.setResultStatus("9000");
+		pay(pay.findViewById(R.id.btn_open_vip));
+		Activity signed = clickTo(tab(R.id.id_indicator_one).findViewById(R.id.layout_bottom));
+		ListView list = (ListView) signed.findViewById(R.id.listview);
+		// Exactly one signed doctor, as after a single paid signing.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertTrue(rows(list).get(0).contains(doc.getNickname()));
+		MainActivity home = doctorHome(doc);
+		View counts = fragment(home, EInfluenceFragment.class);
+		TextView count = (TextView) counts.findViewById(R.id.tv_patient_num), serving = (TextView) counts.findViewById(R.id.tv_online);
+		// A cancelled order counted as a signing would show more than one patient or service.
+		assertTrue(waitFor(() -> "1".equals(count.getText().toString()) && "1".equals(serving.getText().toString())));
 	}
 
 	@Test
@@ -203,6 +270,18 @@
 		return home;
 	}
 
+	/** The doctor's home on its second tab, built with doc back in the cache. */
+	private static MainActivity doctorHome(User doc) {
+		// The cache is switched back to the doctor, so the MainActivity built next is his home.
+		SysCache.setUser(doc);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.id_indicator_two).performClick();
+		// Idling the main looper lets the tab click's fragment switch finish before the fragment
+		// is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
 	/** Pays by the Alipay stand-in and waits for the app's answer. */
 	private static void pay(View button) {
 		// The toast count is taken before the click so that a 支付成功 toast from an earlier payment
@@ -210,6 +289,17 @@
 		int shown = ShadowToast.shownToastCount();
 		button.performClick();
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Pays by Alipay with the payment cancelled and checks that no success is shown. */
+	private static void cancel(View button) {
+		// 6001 is set here rather than left to the @After hook, so the first test of a run also
+		// gets a cancelled payment.
+		AliPay.setResultStatus("6001");
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		// The wait has to run out, so each cancelled payment costs one full wait.
+		assertFalse(waitFor(() -> ShadowToast.shownToastCount() > shown && "支付成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	private static void addPack(EDoctorSignDetailActivity screen, String fee) {
